The status bar tint for collapsing toolbars is unreliable. While the user scrolls past the scrim trigger, the colour change keeps starting over and crawls instead of finishing. Two windows share one animation, so a transition on one screen can cut off another's and leave that bar in a half-blended colour. Setting up the same or another collapsing toolbar again leaves the old scroll behaviour in place, and the old and new behaviours then fight over the bar. Switching a window to a solid or see-through bar does not stop the old scroll behaviour either, so later scrolling repaints over the new colour. Each window should have exactly one predictable tint behaviour at a time.

Today setupCollapsingToolbar attaches an anonymous AppBarLayout.OnOffsetChangedListener. On every offset callback it works out whether the bar should show the solid colour or be transparent. It starts a transition through animateStatusBarColor whenever the window's current status bar colour differs from that target. animateStatusBarColor cancels the single static statusBarAnimator and starts a new ARGB animation from the colour passed in.

The comparison against the current colour is the first weakness. Take an app bar 600 high with a scrim trigger of 200, as in the existing comment. At offset -450 the target becomes the solid colour and an animation starts from transparent. The next callback arrives at -460 while that animation is still running. The bar then shows an intermediate blend, not the target, so the check passes again. The running animation is cancelled, and a fresh one starts from the blend with the full scrim duration. A continuous scroll delivers callbacks frame after frame, so the transition keeps restarting. It only finishes once the scrolling stops. The comment claims the check prevents restarts during a scroll, but it does so only after the colour has already arrived.

The shared static animator is the second weakness. Its doc says competing colours are avoided, but the animator is shared by all windows, not per window. If a transition starts for one window while another window's transition is running, the second one is cancelled where it stands. That window keeps the intermediate colour until its own app bar happens to report another offset.

The third weakness is repetition. The toolbar tag stops the status bar height from being added twice, but nothing stops a second listener from being added. Calling setupCollapsingToolbar again, for example to change the colour, leaves two listeners on the app bar with two different targets. On each callback one sees the other's colour as wrong and restarts, and they trade the bar back and forth. The same holds when the setup runs on a new app bar in the same window: the old one still tints.

The fourth weakness is switching modes. After setupCollapsingToolbar, a call to setStatusBarColor or setStatusBarLightMode changes the flags and the colour, but the offset listener stays attached. The next scroll past the trigger animates the bar back to the collapsing colour or to transparent. A transition already running also writes over the new colour on its next frame.

All four come from the same design: the transition state lives in one global animator and in the bar's own colour, not with the thing that drives it. I want each listener to own its state. That means a small nested class, ScrimOffsetListener, holding its own animator and the colour it is heading for. A transition starts only when the computed target differs from that remembered target. In the example, the callback at -450 sets the target to the solid colour and starts one animation. The callbacks at -460, -470 and onward compute the same target and do nothing, so the animation runs its full course once. Scrolling back to -300 flips the target to transparent. That transition starts from whatever the bar shows at that moment, so a reversal halfway through continues smoothly instead of jumping.

The code suggests another route: keep the static animator and only compare against a static target. That would still couple unrelated windows, and it still could not tell which listener owns the bar. A static map from window to animator is also possible, but the listener is already the natural owner. It knows its window, its collapsing layout and its colour, so the state stays with it.

To keep one behaviour per window, setup needs to find earlier listeners. I keep them in a static WeakHashMap keyed by AppBarLayout. A new helper, detachScrimListeners, walks that map. For every listener tied to the given window, it cancels the listener's animator, removes it from its app bar with removeOnOffsetChangedListener, and drops the entry. setupCollapsingToolbar calls it just before installing its new listener. setStatusBarColor and setStatusBarLightMode call it right after taking the window, so a solid or laid-out-behind bar is no longer touched by scrolling.

The weak keys need care. A WeakHashMap entry is never collected while its value strongly reaches its key. The old anonymous listener held collapsingToolbar strongly, and the collapsing layout sits inside the app bar, so it reaches the app bar through its parent. The new listener therefore holds both the window and the collapsing layout through WeakReferences. The animator's update listener reaches only the outer listener object and the window reference, so nothing in the value leads back to the key. The app bar still holds the listener strongly through its own listener list, which is the direction the map allows.

The starting target of the listener must match what setup already decided. The existing block reads the behaviour's getTopAndBottomOffset and sets either the solid colour or transparent. I leave that block alone and give the listener window.getStatusBarColor() read after detaching. Detaching cancels animators and removes listeners, but it does not change the colour, so that value is exactly the colour the block chose. The first callback then animates only if the real scroll state differs from the one measured at setup. Before, the first callback compared against the bar's actual colour, which had the same effect in that case.

There are edge cases. If the colour passed to setup is Color.TRANSPARENT, both targets are equal and no transition ever starts. Before, the equal-colour checks skipped it too. If the window or the collapsing layout has been collected, the callback returns early, as the old window null check did. There is one trade-off. If code outside this helper writes a colour straight to the window while a listener is attached, the listener no longer repaints on the next callback; it waits until the target flips. I accept that, because repainting on every callback whenever the colour differs is exactly what causes the restarts. Callers that want a different colour should use the entry points, which now detach properly. All of this runs on the UI thread, so the unsynchronised map is fine.

The file header comment describes listeners handing colours to animateStatusBarColor and one static animator shared by all callers. That stops being true, so I rewrite that sentence to describe per-listener animators, weak references and detaching. The private animateStatusBarColor method goes away into the nested class, and nothing outside the class can call it. The package-private entry points keep their signatures, and the flag handling, insets handling and toolbar height logic stay as they are.

A test, probably with Robolectric, should pin the following down. Repeated offset callbacks beyond the trigger start exactly one animation, and the bar ends at the target colour. Two setups on the same window leave one listener, and only the newer colour is applied. Calling setStatusBarColor after setup and then dispatching a collapsing offset leaves the solid colour untouched. Running transitions on two windows at the same time lets both reach their targets.

@@ -4,9 +4,10 @@
  * laid out behind it. Each entry point first adjusts the window flags, the status bar colour and
  * the system UI visibility. It then turns off fitsSystemWindows on the first child of the content
  * frame and asks for insets again, so the layout is redone under the new settings.
- * setupCollapsingToolbar registers an offset listener that hands colour changes to
- * animateStatusBarColor. That method drives one static animator shared by every caller, and the
- * listeners reach the window only through a WeakReference.
+ * setupCollapsingToolbar registers an offset listener that animates the bar whenever the scroll
+ * crosses the scrim trigger. Each listener owns its animator and reaches the window and the
+ * collapsing layout only through WeakReferences. Every entry point also detaches the listeners
+ * set up earlier for its window, so at most one of them tints a window at a time.
  */
 package com.lorrorex.courser.my.credit.utils.statusbar;
 
@@ -33,13 +34,32 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(LOLLIPOP) class StatusBarHelper {
     /**
-     * Shared by all windows. Each new animation cancels the running one first, so two animations
-     * never write competing colours to the bar.
-     */
-    private static ValueAnimator statusBarAnimator;
+     * Offset listeners installed by setupCollapsingToolbar, keyed by their app bar. The listeners
+     * hold their window and collapsing layout weakly, so the weak keys can still be collected.
+     */
+    private static final Map<AppBarLayout, ScrimOffsetListener> scrimListeners = new WeakHashMap<>();
+
+    /**
+     * Cancels and removes every collapsing-toolbar listener that tints the given window, so a
+     * later scroll or a transition still running cannot overwrite the colour set from now on.
+     */
+    private static void detachScrimListeners(Window window) {
+        Iterator<Map.Entry<AppBarLayout, ScrimOffsetListener>> it = scrimListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AppBarLayout, ScrimOffsetListener> entry = it.next();
+            if (entry.getValue().belongsTo(window)) {
+                entry.getValue().cancel();
+                entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Looks up the framework dimen "status_bar_height" by name. getIdentifier returns 0 when it is
@@ -56,6 +76,7 @@
 
     static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        detachScrimListeners(window);
         // The platform applies setStatusBarColor only when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags are changed before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -135,31 +156,14 @@
 
         collapsingToolbar.setFitsSystemWindows(false);
 
-        final WeakReference<Window> windowRef = new WeakReference<>(window);
-
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Window currentWindow = windowRef.get();
-                if (currentWindow != null) {
-                    if (Math.abs(verticalOffset) >
-                            (appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger())) {
-                        // The animation starts only when the bar is not already at the target
-                        // colour. Without this check, every offset callback during a scroll would
-                        // restart it.
-                        if (currentWindow.getStatusBarColor() != color) {
-                            animateStatusBarColor(currentWindow.getStatusBarColor(), color,
-                                                  collapsingToolbar.getScrimAnimationDuration(), windowRef);
-                        }
-                    } else {
-                        if (currentWindow.getStatusBarColor() != Color.TRANSPARENT) {
-                            animateStatusBarColor(currentWindow.getStatusBarColor(), Color.TRANSPARENT,
-                                                  collapsingToolbar.getScrimAnimationDuration(), windowRef);
-                        }
-                    }
-                }
-            }
-        });
+        // Only one collapsing toolbar tints a window: a previous setup on this window, whether on
+        // this app bar or another, stops and loses its listener before the new one is added. The
+        // new listener takes the colour chosen above as its current target.
+        detachScrimListeners(window);
+        ScrimOffsetListener listener = new ScrimOffsetListener(window, collapsingToolbar, color,
+                                                               window.getStatusBarColor());
+        scrimListeners.put(appbar, listener);
+        appbar.addOnOffsetChangedListener(listener);
         // Precondition: the collapsing layout has at least one child.
         collapsingToolbar.getChildAt(0).setFitsSystemWindows(false);
         // Uses the same colour as the status bar target, so the collapsing layout's own scrim and
@@ -168,29 +172,69 @@
     }
 
     /**
-     * Animates the bar between two ARGB colours with per-channel interpolation. The callers pass
-     * the collapsing layout's scrim duration, so the bar and the scrim change together. Each frame
-     * writes the colour only while the window has not been collected.
-     */
-    private static void animateStatusBarColor(int fromColor, int toColor,
-                                              long duration, final WeakReference<Window> windowRef) {
-        if (statusBarAnimator != null) {
-            statusBarAnimator.cancel();
-        }
-        statusBarAnimator = ValueAnimator
-                .ofArgb(fromColor, toColor)
-                .setDuration(duration);
-        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Window window = windowRef.get();
-                if (window != null) {
-                    int color = (Integer) animation.getAnimatedValue();
-                    window.setStatusBarColor(color);
+     * Tints the bar as the app bar scrolls past the collapsing layout's scrim trigger. Each
+     * instance owns its animator, so transitions on different windows never cancel each other.
+     * It remembers the colour it is heading for and starts a transition only when that target
+     * changes, so the offset callbacks that keep arriving during a running transition leave it
+     * alone. The duration is the collapsing layout's scrim duration, so the bar and the scrim
+     * change together. Each frame writes the colour only while the window has not been collected.
+     */
+    private static final class ScrimOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        private final WeakReference<Window> windowRef;
+        private final WeakReference<CollapsingToolbarLayout> collapsingToolbarRef;
+        private final int color;
+        private int targetColor;
+        private ValueAnimator animator;
+
+        ScrimOffsetListener(Window window, CollapsingToolbarLayout collapsingToolbar, int color,
+                            int initialColor) {
+            windowRef = new WeakReference<>(window);
+            collapsingToolbarRef = new WeakReference<>(collapsingToolbar);
+            this.color = color;
+            targetColor = initialColor;
+        }
+
+        boolean belongsTo(Window window) {
+            return windowRef.get() == window;
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            Window window = windowRef.get();
+            CollapsingToolbarLayout collapsingToolbar = collapsingToolbarRef.get();
+            if (window == null || collapsingToolbar == null) {
+                return;
+            }
+            int newTarget = Math.abs(verticalOffset) >
+                    (appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger())
+                    ? color : Color.TRANSPARENT;
+            if (newTarget == targetColor) {
+                return;
+            }
+            targetColor = newTarget;
+            cancel();
+            // Starts from whatever the bar shows now, so reversing mid-transition does not jump
+            animator = ValueAnimator
+                    .ofArgb(window.getStatusBarColor(), newTarget)
+                    .setDuration(collapsingToolbar.getScrimAnimationDuration());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Window current = windowRef.get();
+                    if (current != null) {
+                        current.setStatusBarColor((Integer) animation.getAnimatedValue());
+                    }
                 }
-            }
-        });
-        statusBarAnimator.start();
+            });
+            animator.start();
+        }
     }
 
     /**
@@ -201,6 +245,7 @@
      */
     static void setStatusBarLightMode(Activity activity, boolean setToLightMode) {
         Window window = activity.getWindow();
+        detachScrimListeners(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (setToLightMode) {
